On the barcode reader screen, the camera preview's result handler and the light toggle action stay tied to the state objects they were first built with. If the screen recomposes with a different `onClose` state, scan results still go to the old one. The same happens to the light toggle when `onTorchChanged` is replaced while `torchEnabled` stays the same. Both callbacks should always write to the state objects currently supplied, and the preview must be able to notice a new handler. While the inputs are unchanged, the same callback instances should still be reused across recompositions.

The ready branch keeps two callbacks in the composer's slots, and each wraps a `MutableState` taken from a field. The `UiStateSetter` around `onClose` is created only when the slot holds the empty marker, so it is built once and never revisited. The `ToggleLightAction` takes `onTorchChanged` and `enabled`, but it is rebuilt only when the boolean differs or the slot is empty. Neither condition looks at the state object itself. The slots belong to the composition and not to this instance, so a later instance with other field values finds the callback that the earlier one left behind.

Take the setter first. Suppose the first composition has `onClose` = A and a later one runs with `onClose` = B. Today the first pass finds the empty marker and stores a setter around A. On the second pass `rememberedSetter` is that setter, the comparison with `empty` is false, and the preview again receives the handler for A. Whatever observes B never hears of a result. With the state object as a key, the second pass sees A replaced by B, builds a setter around B and stores it. A third pass with B again reuses that one.

The toggle has the same hole in a narrower form. With `torchEnabled` false and `onTorchChanged` = C, then false and D, `changedBoolean` reports no change and the remembered action still writes to C. It only heals by accident when the boolean flips. After the change the pair (C, false) followed by (D, false) gives a new action around D, while (D, false) repeated keeps the same instance. Callers probably pass the same remembered state objects most of the time, which is why this stays hidden, but nothing in these lines guarantees it.

Keying the remembered values is the approach the code already uses for `enabled`, so I extend it. Dropping the remember and constructing both callbacks on each pass would also cure the staleness, but it would hand the preview and the controls a fresh object on every recomposition and give up the reuse these blocks exist for. Wrapping each state in an updatable holder would keep the callback identity fixed, yet it needs more machinery than two comparisons that only fire when an input really changes.

The order of the composer calls matters. `changed` reads and writes a slot of its own, so it has to come before `rememberedValue` in both groups, and it has to run on every pass. That is why I store each result in a local first: putting the calls straight into an `||` chain would skip the second check whenever the first is true, and the following slot reads would then be out of step. Each group gains exactly one slot, always at the same position, and the group keys and their ends stay where they are.

The setter cannot be fixed on its own, because the call to `CameraPreview` passes 454 as its change flags. That is 384 + 64 + 6, and by the usual Compose layout the 384 sits in the third parameter's bits and declares `onResult` static, meaning it never differs. That claim was true enough for a handler built once, but it becomes false as soon as the setter can be replaced, and a preview that trusts it could skip or keep the old handler. I pass 70 instead, which leaves those bits clear so the preview compares the handler itself. It is the same value the neighbouring `CaptureFrame` call uses for its modifier and layout.

One thing still has to be checked: whether `CameraPreview` picks up a new handler when it recomposes, or captures the first one when it sets up the camera. Passing it honestly is the necessary part here; if it does capture, that is a separate matter inside the preview. I also expect state objects to compare by identity, so a change of the value inside `onClose` or `onTorchChanged` should not rebuild anything.

A test should compose the ready state with one pair of state objects, recompose with another pair while `torchEnabled` stays false, fire both callbacks and assert that only the new objects change. A second case should recompose with identical inputs and assert that both callback instances are the same as before. A third should flip `torchEnabled` alone and confirm that the toggle is still rebuilt, since that path must not regress. The comments that say the setter is built only on the first composition, and the field notes on the two states, need to say what now triggers a rebuild.

@@ -70,6 +70,8 @@
     public final Density layoutMetrics;
     /**
      * Passed into the remembered UiStateSetter that becomes the camera preview's result handler.
+     * The remembered setter can outlive this instance, so it is rebuilt when a later instance
+     * brings a different state object.
      */
     public final MutableState onClose;
     public final String text;
@@ -79,7 +81,8 @@
     public final Function0 onLightButtonClick;
     /**
      * Handed to ToggleLightAction together with torchEnabled when the light toggle action is
-     * built.
+     * built. The remembered action can outlive this instance, so a different state object
+     * triggers a rebuild just as a different torchEnabled does.
      */
     public final MutableState onTorchChanged;
     /**
@@ -160,11 +163,16 @@
         composerImpl.startReplaceGroup(-659329862);
         if (it == YLBarcodeReaderViewModel.State.BarcodeReaderReady) {
             composerImpl.startReplaceGroup(-659321819);
+            // The change check takes its own slot ahead of the setter's, so it must run on every
+            // pass and before the remembered value is read.
+            boolean onCloseChanged = composerImpl.changed(onClose);
             Object rememberedSetter = composerImpl.rememberedValue();
             ComposerEmptyMarker empty = ComposerCompanion.Empty;
-            // The setter is built only on the first composition, while the slot is still empty,
-            // and the same instance is reused on every recomposition.
-            if (rememberedSetter == empty) {
+            // The setter is built on the first composition, while the slot is still empty, and
+            // again whenever onClose is a different state object than in the last composition, so
+            // results never go to a state that is no longer in use. Otherwise the same instance
+            // is reused.
+            if (onCloseChanged || rememberedSetter == empty) {
                 rememberedSetter = new UiStateSetter(onClose, 13);
                 composerImpl.updateRememberedValue(rememberedSetter);
             }
@@ -172,7 +180,9 @@
             composerImpl.end(false);
             // Camera preview and capture frame both use the full-size modifier, so they overlap
             // across the outer box's whole area.
-            BarcodeReaderScreenKt.CameraPreview(fillModifier, size, onResult, composer, 454);
+            // The flags say nothing about onResult, because the setter may be replaced; the
+            // preview has to compare it itself.
+            BarcodeReaderScreenKt.CameraPreview(fillModifier, size, onResult, composer, 70);
             CaptureFrameLayout captureFrameLayout = this.layout;
             BarcodeReaderScreenKt.CaptureFrame(fillModifier, captureFrameLayout, composer, 70);
             WeakHashMap viewMap = InsetsHolder.viewMap;
@@ -201,12 +211,15 @@
             ComposerKt.set(composer, setModifier, innerModifier);
             composerImpl.startReplaceGroup(-801372402);
             boolean enabled = this.torchEnabled;
+            // Both checks are stored before they are combined, because each one takes a slot and
+            // neither may be short-circuited away.
+            boolean torchStateChanged = composerImpl.changed(onTorchChanged);
             boolean enabledChanged = composerImpl.changedBoolean(enabled);
             Object rememberedToggle = composerImpl.rememberedValue();
-            // The toggle action is rebuilt whenever torchEnabled differs from the last
-            // composition, so it never holds a stale enabled value; otherwise the remembered one
-            // is reused.
-            if (enabledChanged || rememberedToggle == empty) {
+            // The toggle action is rebuilt whenever onTorchChanged or torchEnabled differs from
+            // the last composition, so it never holds a stale state object or enabled value;
+            // otherwise the remembered one is reused.
+            if (torchStateChanged || enabledChanged || rememberedToggle == empty) {
                 rememberedToggle = new ToggleLightAction(onTorchChanged, enabled);
                 composerImpl.updateRememberedValue(rememberedToggle);
             }
